Queries that rename a column with AS do not work properly through QueryableConnection. The results are tied to the underlying column name, so depending on the driver the query either fails or returns the values under a name the query author did not choose. Two columns of the same name from joined tables therefore cannot be told apart by giving them aliases. The values of a renamed column should be returned under its upper-cased alias, no longer under the underlying name, and the upper-casing should not vary with the server's locale. Queries without aliases should keep their present results, including when names repeat.

The present code asks the metadata for getColumnName of each column, stores the answers in columnNames, and uses them twice: once to fetch each value with getString(columnNames[i-1]), and once, upper-cased, as the key in keywordValuePairs. That holds together only while the name of a column and the label of a column are the same thing.

JDBC distinguishes the two. getColumnName is the name of the underlying column, while getColumnLabel is the title given by an AS clause, or the column name when there is no such clause. The getString overload that takes a string is documented to expect the label. So the loop takes a name from one vocabulary and looks it up in the other. Without aliases nobody notices; with an alias the two part ways.

Take a query that selects O.STATUS AS ORDERSTATUS and P.STATUS AS PAYSTATUS, with one row holding "open" and "paid". On a driver that follows the specification, both entries of columnNames are "STATUS", no label matches that, and getString("STATUS") throws an SQLException, which goes to the catch below. On a more lenient driver that also matches underlying names, both reads probably return "open", and the table ends up with the single key STATUS and the list [open]. The value "paid" is gone, and neither alias is a key. Some drivers report the label from getColumnName, and there the query already works, which makes the fault depend on the database in use.

This hurts most because aliasing is the natural remedy for the limitation that the present comment admits: when two columns share a name, only the first one's values survive. An author who reads that and renames the columns in the SELECT should be rewarded with two keys, and today is not.

I want the key to come from getColumnLabel and the value to be read by column position. Swapping getColumnName for getColumnLabel and still reading by string would cure the alias case, but it would keep a needless lookup by text for something whose position the loop already knows. With getString(i) the value and the list it is added to are matched by the same index, and no driver's matching rules come into it.

Reading by position has a trap, though. Today a query selecting O.STATUS and P.STATUS without aliases, with the same row, gives STATUS mapped to [open]: both reads find the first column, and the second put replaces one list with another of identical content. If I only changed the read, the second list would hold "paid" and the overwriting put would make STATUS map to [paid]. That would silently alter the result of queries that run today, so the first column has to win explicitly.

I therefore enter each list in keywordValuePairs while walking the metadata, and only if the key is not there yet. For the unaliased query the first column claims STATUS, the second finds it taken and gets no list, and the result stays [open]. For the aliased query both keys are free, so the table holds ORDERSTATUS with [open] and PAYSTATUS with [paid]. The separate loop that fills the table after the rows then has nothing left to do. Filling the table before the rows are read is harmless, since the lists are the same objects that the row loop adds to.

A column without a list is skipped in the row loop rather than read and discarded. That matters beyond tidiness: today a shadowed duplicate is never read itself, and it might be of a type that the driver refuses to turn into a string. Reading it by position only to throw the value away could make a working query fail. The test on value and wasNull directly after the read stays as it is and still refers to the column just read.

The comparison for duplicates happens on the upper-cased key, so columns labelled "Id" and "ID" count as the same. That agrees with the present table, whose keys are upper-cased too, and with the case-insensitive string lookup in JDBC, which returns the first match for either spelling.

The upper-casing itself belongs to the same concern, because it decides which key a caller must ask for. toUpperCase() without a locale follows the default of the virtual machine. Under a Turkish default, a driver that reports "orderid" produces a key with a dotted capital I, and a lookup for "ORDERID" finds nothing. With Locale.ENGLISH the key is "ORDERID" everywhere. Under an English default nothing changes. A caller that upper-cases its own lookup text with a Turkish default would have to be checked, but literal keys are the likelier practice.

Some drivers may give an empty label for a computed column, so I fall back to getColumnName when the label is null or empty. I do not invent a key when both are empty, because a made-up name would promise something no caller can predict. The one visible shift is on lenient drivers: a caller that aliases a column and still looks it up by the underlying name will now have to use the alias. I accept that, as the alias is what the query asks for, and the description of the returned table should say so, along with the rule for repeated names.

A test can use stubbed JDBC interfaces or a small in-memory database. It should pin the aliased join giving both keys with their own values, the unaliased join still giving the first column's values, and a null in an aliased column arriving as a null element. It should also check that an aliased query with zero rows yields empty lists under the aliases, that an empty label falls back to the name, and that a lower-case label containing an i gives the plain key under a Turkish default locale.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Queryable Connection is an implementation class
  * that allows the user to pass a JDBC Connection to a Cashier object.
+ * Query results are keyed by the column labels of the SELECT statement, so a
+ * column that is renamed with an AS clause is found under its new name.
  */
 class QueryableConnection implements Queryable {
 
@@ -35,8 +38,11 @@
 	 *
 	 * @param queryString The SQL SELECT statement to run against the InfoBox associated data source.
 	 *
-	 * @return A hashtable with a mapping from upper-cased column name (String) to row values. The row values are represented as an ArrayList, where
+	 * @return A hashtable with a mapping from upper-cased column label (String) to row values. The label is the alias given in an AS clause,
+	 *         or the column name if there is no alias. The row values are represented as an ArrayList, where
 	 *         the first element in the ArrayList corresponds to the value of the keyword in the first row of the result set.
+	 *         If several columns have the same label, only the values of the first one are returned. Use aliases
+	 *         to obtain the values of all of them.
 	 *
 	 * @exception CashierException
 	 *
@@ -51,19 +57,25 @@
       ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
       int columnCount = resultSetMetaData.getColumnCount();
       List rowData[] = new List[columnCount];
-      String columnNames[] = new String[columnCount];
 
       for (int j=1; j<=columnCount; j++) {
-        // Column names are kept as the driver reports them. If two columns share a name,
-        // getString(name) below returns the first one, and the later column overwrites the earlier
-        // one in the table.
-        columnNames[j-1] = resultSetMetaData.getColumnName(j);
-        rowData[j-1] = new ArrayList();
+        // If two columns share a key, the first one is returned. The later column gets no list
+        // and is skipped when the rows are read.
+        String columnKey = getColumnKey(resultSetMetaData, j);
+        if (!keywordValuePairs.containsKey(columnKey)) {
+          rowData[j-1] = new ArrayList();
+          keywordValuePairs.put(columnKey,rowData[j-1]);
+        }
       }
 
       while(resultSet.next()) {
         for (int i=1; i<=columnCount; i++) {
-          String value = resultSet.getString(columnNames[i-1]);
+          if (rowData[i-1] == null) {
+            continue;
+          }
+
+          // Read by position, so that the value always belongs to the column of this list.
+          String value = resultSet.getString(i);
 
           // Preserve SQL NULL values by putting null in the row data.
           if (value != null && !resultSet.wasNull()) {
@@ -73,10 +85,6 @@
             rowData[i-1].add(null);
           }
         }
-      }
-      for (int i=1; i<=columnCount; i++) {
-        // Keys are upper-cased so that lookups do not depend on how the driver cases column names.
-        keywordValuePairs.put(columnNames[i-1].toUpperCase(),rowData[i-1]);
       }
 
 	  }
@@ -101,4 +109,26 @@
 	  }
 	  return keywordValuePairs;
 	}
+
+	/********************************************************************************************
+	 *
+	 * Determine the key under which the values of a result column are returned.
+	 *
+	 * @param resultSetMetaData The description of the result set.
+	 * @param column The position of the column, starting with 1.
+	 *
+	 * @return The upper-cased label of the column, or its upper-cased name if the driver reports no label.
+	 *
+	 * @exception SQLException
+	 *
+	 ********************************************************************************************/
+	private static String getColumnKey(ResultSetMetaData resultSetMetaData, int column) throws SQLException {
+	  String name = resultSetMetaData.getColumnLabel(column);
+	  if (name == null || name.length() == 0) {
+	    name = resultSetMetaData.getColumnName(column);
+	  }
+	  // Keys are upper-cased so that lookups do not depend on how the driver cases column names.
+	  // The fixed locale keeps them independent of the default locale as well.
+	  return name.toUpperCase(Locale.ENGLISH);
+	}
 }
